TextViews.text cannot show italic text, underline it or strike it through, and a caller has no way to learn the result of the text layout. Material 3's Text has fontStyle, textDecoration and onTextLayout for this, and the default mask already reserves bits for them, but the function takes no such arguments and ignores those bits.

Let callers pass fontStyle, textDecoration and onTextLayout, each obeying its own mask bit like the other optional arguments. They must be optional, so that existing calls compile unchanged and render the same text whatever their masks hold. autoSize stays unsupported.

The function forwards most of the parameters of the material3 Text, and its mask numbers the full list of 18. The KDoc says that autoSize, fontStyle, textDecoration and onTextLayout were dropped, and the comment above given says that bits 0, 3, 5, 9 and 16 are never read. A caller that wants italics or an underline therefore has to build a TextStyle and pass it as style. For the layout result there is not even that detour, because TextStyle carries no callback.

The mask layout already tells me where the three arguments belong. Counting text as 0, fontStyle is 5, textDecoration is 9 and onTextLayout is 16, which agrees with the given(4), given(6), given(8), given(10), given(15) and given(17) checks around them. I can use those positions as they are, so no existing bit changes its meaning.

The main question is where the new parameters go in the signature. Placing them in the order of Text would be tidier, but it would shift every positional argument after fontSize. AuthScreenContent.kt calls TextViews.text, and it has to keep compiling as it stands. I therefore put the three parameters after default and give each one null as its default value. The order is a little odd to read, so the KDoc should state the reason for it.

A separate function with the longer parameter list would also leave callers alone, but it would repeat the whole Text call and every mask check, and the two copies could drift apart. For the types I follow textAlign, which is a nullable TextAlign: fontStyle becomes FontStyle?, textDecoration becomes TextDecoration?, and the callback becomes a nullable function that takes a TextLayoutResult. An Int code such as overflow uses would need a mapping of its own and could not say "keep what the style has" without a special value. Null says that directly.

The edge case that matters most is an existing call whose mask has bit 5, 9 or 16 clear. Today that bit has no effect. With the change, given returns true for it, but the omitted argument is null, and null is also what Text uses when the parameter is not passed. Such a call therefore renders as before. In the opposite case, where a caller passes a value but leaves the bit set, the value is ignored, exactly as fontWeight is ignored when bit 6 is set.

Take the mask 0x3FFDE, which has only bits 0 and 5 clear. Under the present lines the text appears in whatever font style the ambient style has, because bit 5 is not read and there is no argument to go with it. Under the new lines, the same mask with fontStyle = FontStyle.Italic makes given(5) true, so Text receives FontStyle.Italic. With that mask and no fontStyle, Text receives null and the result is today's. With 0x3FFFE and FontStyle.Italic, bit 5 is set, so given(5) is false and Text again receives null.

I leave autoSize out. It brings in a further type for the sizing strategy and interacts with fontSize, so it deserves its own decision. The KDoc has to name it as the only dropped parameter, and the comment about unread bits has to shrink to bits 0 and 3, since both would otherwise be false. The list in the KDoc should also show all 18 parameters in mask order, because a caller who wants to clear bit 9 or 16 needs to count to it.

A test should compose the function with each new argument once with its bit clear and once with it set, and check that only the clear bit lets the value through. For onTextLayout it is enough to check that the callback receives a result in the first case and is never called in the second. One more case should use a mask with bits 5, 9 and 16 clear and omit all three arguments, to pin down that older calls keep the font style and decoration of their TextStyle.

@@ -11,19 +11,31 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import units.TextUnits
 
 object TextViews {
     /**
-     * material3 Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
-     * overflow, softWrap, maxLines, minLines, style), colours and text units as Long. The bits of [default] count
-     * the original 18 parameters (autoSize, fontStyle, textDecoration and onTextLayout were dropped): a set bit
-     * leaves that parameter at its default.
+     * material3 Text, colours and text units as Long. The bits of [default] count its 18 parameters from 0 to 17:
+     * text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+     * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style. A set bit leaves that
+     * parameter at its default. Only autoSize (bit 3) was dropped.
+     *
+     * [fontStyle], [textDecoration] and [onTextLayout] stand after [default] instead of in the order of Text, so
+     * that calls which do not need them can leave them out.
+     *
+     * @param fontStyle normal or italic, used when bit 5 is clear; null keeps the font style of the text style.
+     * @param textDecoration underline, line-through or both combined, used when bit 9 is clear; null keeps the
+     * decoration of the text style.
+     * @param onTextLayout receives the result of each new text layout, used when bit 16 is clear; null reports
+     * nothing.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -31,10 +43,15 @@
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+        fontStyle: FontStyle? = null,
+        textDecoration: TextDecoration? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     ) {
         // Returns true when bit index of default is clear, meaning the caller supplied that
         // argument. For example, default 0b100 makes given(2) false, so color falls back to
-        // Color.Unspecified. Bits 0, 3, 5, 9 and 16 are never read.
+        // Color.Unspecified. Bits 0 and 3 are never read: text is always required, and autoSize
+        // has no argument here. A call may clear bit 5, 9 or 16 and still omit the argument; it
+        // is then null, which is the default of Text as well.
         fun given(index: Int) = default shr index and 1 == 0
         // A null modifier or style also falls back, to Modifier and the ambient LocalTextStyle,
         // even when its bit is clear.
@@ -44,15 +61,18 @@
                 if (given(1) && modifier != null) modifier else Modifier,
                 if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(4)) TextUnits.of(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
+                fontStyle = if (given(5)) fontStyle else null,
                 fontWeight = if (given(6)) fontWeight else null,
                 fontFamily = if (given(7)) fontFamily else null,
                 letterSpacing = if (given(8)) TextUnits.of(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
+                textDecoration = if (given(9)) textDecoration else null,
                 textAlign = if (given(10)) textAlign else null,
                 lineHeight = if (given(11)) TextUnits.of(lineHeight) else androidx.compose.ui.unit.TextUnit.Unspecified,
                 overflow = if (given(12)) overflowOf(overflow) else TextOverflow.Clip,
                 softWrap = if (given(13)) softWrap else true,
                 maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(15)) minLines else 1,
+                onTextLayout = if (given(16)) onTextLayout else null,
                 style = if (given(17) && style != null) style else androidx.compose.material3.LocalTextStyle.current,
             )
         }
